Today a Verbundseite can only be turned into its start display model one at a time, and only by someone who already knows its code. A screen that wants to present an overview of what the master data offers has no way to get the models.

Please make it possible to get the models of all Verbundseiten at once, each identifiable by its code and in master data order, optionally restricted to those with a shop. Where a code occurs twice, the overview must agree with the single lookup. Without master data the result is empty. The existing lookup must keep behaving as it does.

The class has one public way in, `findUiModelByCode`. It fetches the list from `masterDataRepository.getVerbundseiten()`, walks it until an entry's code equals the argument, and builds a `StartUiModel` from that entry. That suits a caller holding exactly one code, which is how `JalnolixViewModel` uses it. It does not suit an overview, because the caller would need every code in advance, and nothing here hands those out.

The cause is that finding and mapping sit in the same method. The mapping only happens inside the `if (verbundseite != null)` branch after the search, so no other method can reuse it. Copying the model construction into a second method would work at first, but the two would drift apart the next time the model gains a field. So I put the mapping into a private `toUiModel` and let both paths call it. I let it accept null and return null, which is what the tail of the lookup already does, so the lookup simply becomes a search followed by `return toUiModel(verbundseite)`.

For the result I choose a map keyed by code and not a plain list. Going by the header comment, the model takes the logo, description, cities, information text and a button text, and the code is not among them. A list would leave a screen with rows it could not tie back to a Verbundseite when the user picks one. With the code as key, the caller can pass it straight to `findUiModelByCode`. A `LinkedHashMap` keeps the entries in the order of the master data, which I take to be the order an overview should start from; a caller that wants another order can sort.

The shop restriction is a boolean parameter on the new `findUiModels`. The model's button text already depends on `getHasShop()`, so the distinction belongs to this class, and filtering before mapping spares the caller from having to infer it. A second method for the restricted case would only duplicate the loop.

Duplicates need the most care. The comment in the lookup states that the first entry with a code wins and later ones are ignored. A naive loop with `put` would do the opposite, as the last entry would overwrite the first. Checking whether the map already contains the key is not enough either: when only shops are wanted and the first entry has no shop, it never reaches the map, so a later duplicate with a shop would slip in. The overview would then show a model that the lookup never returns for that code. I therefore record every code in a separate set before looking at the shop flag.

Take three entries in this order: "AB" without a shop, "CD" with a shop, and a second "AB" with a shop. At present `findUiModelByCode("AB")` gives the model of the first entry, and there is no call that yields all of them. Afterwards that lookup gives the same model. `findUiModels(false)` gives the keys "AB" and "CD" in that order, with "AB" mapped from the first entry. `findUiModels(true)` gives only "CD", because the second "AB" is skipped as already seen.

The other edge is a missing list. The lookup answers null there, which is reasonable for one item. For a collection I return an empty map, so a screen can iterate without a special case. A list in which no entry has a shop also gives an empty map when the restriction is on. The caller cannot tell these two situations apart, which I accept, since either way there is nothing to show.

A few comments have to follow. The header says "the method" returns null, which becomes ambiguous once there are two, so it should speak of the lookup and describe the overview too. The class description gets the same addition, and the first-entry comment in the lookup should mention that the overview keeps to that rule, since someone changing one side has to change the other.

Tests should pin down the three-entry example for both values of the flag, including the key order, and the empty map when the repository returns null. One more should check that, for each key of the unrestricted overview, the model has the same contents as the one from `findUiModelByCode`. For the lookup itself, a known code, an unknown code and a null list are enough to show that moving the mapping leaves its results alone.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Verbundseite by code with a linear scan over all Verbundseiten and maps it to a
  * StartUiModel. The model takes the logo path with a fallback drawable id, the description, the
- * relevant cities, the information text and a button text resource chosen by hasShop. The method
- * returns null when master data has no list or no entry matches.
+ * relevant cities, the information text and a button text resource chosen by hasShop. The lookup
+ * returns null when master data has no list or no entry matches. A second method maps all
+ * Verbundseiten, or only those with a shop, to StartUiModels keyed by code; it returns an empty
+ * map when master data has no list.
  */
 package app.calrivik.presentation;
 
@@ -12,8 +14,12 @@
 import app.resources3.DrawableIds;
 import app.ui.model2.ImageSource;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.MasterDataStore;
 
@@ -22,7 +28,8 @@
 import jalnolix.ui.StartUiModel;
 
 /**
- * Maps Verbundseite domain models to UI models for jalnolix information display.
+ * Maps Verbundseite domain models to UI models for jalnolix information display, either one by
+ * its code or all of them for an overview.
  */
 public final class VerbundseiteUiMapper {
     
@@ -45,7 +52,7 @@
         List list = this.masterDataRepository.getVerbundseiten();
         Verbundseite verbundseite = null;
         // The first entry whose code equals the argument wins, so later duplicates are ignored; a
-        // null list gives null.
+        // null list gives null. findUiModels keeps to the same first-entry rule.
         if (list != null) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -57,6 +64,41 @@
             }
         }
         
+        return toUiModel(verbundseite);
+    }
+
+    /**
+     * Maps the Verbundseiten of the master data to StartUiModels for an overview.
+     * 
+     * @param onlyWithShop true to leave out every Verbundseite without a shop
+     * @return the models keyed by code in master data order, empty if there is no master data list
+     */
+    public final Map<String, StartUiModel> findUiModels(boolean onlyWithShop) {
+        Map<String, StartUiModel> uiModels = new LinkedHashMap<>();
+        List list = this.masterDataRepository.getVerbundseiten();
+        if (list == null) {
+            return uiModels;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (Object next : list) {
+            Verbundseite verbundseite = (Verbundseite) next;
+            String code = verbundseite.getCode();
+            // A later duplicate is skipped even when the first entry was left out for having no
+            // shop, because findUiModelByCode would still return that first entry.
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            if (!onlyWithShop || verbundseite.getHasShop()) {
+                uiModels.put(code, toUiModel(verbundseite));
+            }
+        }
+        return uiModels;
+    }
+
+    /**
+     * Maps one Verbundseite to its StartUiModel; null stays null.
+     */
+    private static StartUiModel toUiModel(Verbundseite verbundseite) {
         if (verbundseite != null) {
             // The logo path is paired with the same DrawableIds.resId that JalnolixGroupBuilder
             // uses for its station logos.
